The search suggestions shade matched text in a mid-blue, but the letters inside the shading keep the row's normal text color, so a match is harder to read than the text around it. Matched stretches should stand out and stay legible: a blue background with bold white lettering, applied the same way to the Korean line and the translation. In Vietnamese mode, a mismatch between the accent-stripped text and the shown text must never leave a recycled row showing the previous row's translation. Unmatched text and the plain rows shown before any search must look as they do now.

Today bindView builds three highlights by hand: one for the Korean line, one for a non-Vietnamese translation, and one for a Vietnamese translation. It runs the accent-stripped query against the accent-stripped phrase. Each block makes a SpannableString and lays a BackgroundColorSpan with color 0 over the whole text. It then adds a BackgroundColorSpan of Color.parseColor("#0288D1") for every case-insensitive match of the quoted query. Nothing touches the letter color or weight, so matched characters keep the row's default text color on top of a fairly dark blue.

That is the visible weakness. Dark or grey text on #0288D1 has poor contrast, so the part of the phrase the user typed is the hardest part to read. The transparent base span adds nothing visible either. A fully transparent background over the whole string only costs an extra span object per row, and the comment explaining it suggests it was meant to matter.

The triplication adds a second, quieter problem. In the Vietnamese block the match offsets come from plainPhrase but are applied to phraseString. If PhraseUtils.removeAccents ever returns a string longer than its input, m.end() can pass the end of the SpannableString. That depends on how removeAccents treats unusual input, and I still have to check it. It probably keeps the length for precomposed text. If it does not, setSpan throws IndexOutOfBoundsException and the catch-all at the end of bindView swallows it. By then koreanText has already been set, so on a recycled row the translation line keeps the previous row's text. That is a display bug, not just a crash risk.

I want one place that decides what a match looks like. I'll add a private static helper that takes the string to display, the string to search and the needle. It returns the display string unchanged when the needle is null or empty. Otherwise it returns a SpannableString with three spans on every match: the blue BackgroundColorSpan, a ForegroundColorSpan in white, and a StyleSpan with Typeface.BOLD. The two colors become named constants, so the blue is parsed once instead of per match per row. The new spans need three imports: Typeface, ForegroundColorSpan and StyleSpan.

Passing the searched string separately from the displayed one keeps the Vietnamese rule intact. The Korean and non-Vietnamese calls pass the same string twice. The Vietnamese call passes phraseString to show, plainPhrase to search and plainQuery as the needle. That is exactly the pairing the current block uses, so accent-insensitive highlighting keeps working. "xin chao" still lights up "Xin chào" at offsets 0 to 8.

Inside the helper I clamp each start and end to the length of the displayed text and skip the match when the clamped range is empty. A quoted non-empty needle never produces an empty match, so the skip only fires when clamping collapses a range past the end. The Korean and non-Vietnamese calls search the string they display, so nothing changes for them. For Vietnamese, a match running past the end is now shaded only as far as the text goes, and the row shows its own translation instead of a stale one.

I considered tinting only the foreground and dropping the background, or picking a lighter background. A foreground-only tint in blue is weaker on a light row and loses the "box" feel of the current look. Swapping the background color changes the visual identity of search results for no clear gain. Keeping the existing blue and making the letters white and bold changes the least while fixing contrast.

I also considered pulling the colors from resources so they follow the theme. The file uses R only for the layout and view ids, and I have no color resource I can rely on. Constants inside the class stay self-contained and keep the exact hex value already in use.

The conditions around each call stay as they are. For the Korean line the old code only built spans when query was non-null and non-empty, otherwise it set originalString. The helper returns the display string for a null or empty needle, so the call is equivalent. Before any filter has run, query is "" and language is "en", so both lines still get plain Strings. The same holds for the translation branches: the Vietnamese branch checked plainQuery for null or emptiness, and the helper now makes that check on the needle.

Null column values behave as before. I deliberately leave no null check on the display string. new SpannableString(null) throws just as it does today, so with a non-empty query a null column still ends in the same catch. With an empty query the plain value is set, as today. The query.replace call in the Vietnamese branch and the removeAccents calls are untouched, so their behavior with odd input is unchanged too.

Take an example under the current lines. With query "good" and a non-Vietnamese phrase "Good morning", the translation gets a transparent span over 0 to 12 and a blue span over 0 to 4, with the letters in the default color. Under the new lines it gets a blue background, white foreground and bold style over 0 to 4, and nothing else. A Korean phrase with no occurrence of "good" gets a SpannableString with no spans at all, where today it carries the lone transparent one.

Pattern.quote stays, so queries with parentheses or dots still match literally. The test that binds a row from a cursor with parentheses in it keeps exercising that path through the helper. The explanatory comments move with the code. The Pattern.quote note goes into the helper, and the "good" against "Good morning" example stays beside the non-Vietnamese call. The comment about the transparent base span goes away with the span. I'll adjust the header's description of the shading, and the Vietnamese comment now says that offsets found in the stripped phrase are applied to phraseString and are kept within its length.

The filter provider, the SQL and the column handling are out of scope. The prefix-only query and the language remapping stay exactly as they are, as do the constructor and every caller. MainActivity and StudyPhraseActivity build the adapter with a null cursor and a language string, and the unit test builds it with "en", so the public surface is unchanged.

A test should pin down several things. After a filter run has set query, binding a row whose Korean and translation text contain the query yields spans of all three kinds over exactly the match range. The foreground is Color.WHITE, the style is Typeface.BOLD and the background is the same blue as before. No span covers the whole string. With query still "", both text views hold the plain strings. For Vietnamese, an unaccented query against accented text should be shaded at the stripped offsets. A query containing '(' should match the literal character in the parenthesis row.

@@ -1,6 +1,7 @@
 /*
- * Lists search results with the Korean text and one translation per row, shading each
- * case-insensitive occurrence of the search text. Filtering runs through filterProvider, which
+ * Lists search results with the Korean text and one translation per row, marking each
+ * case-insensitive occurrence of the search text with a blue background and bold white letters.
+ * Filtering runs through filterProvider, which
  * reads the language preference, stores the filter text in the query field and returns a cursor of
  * prefix matches. bindView then reads the same query and language fields to choose the column and
  * the highlight. Vietnamese gets accent-insensitive matching both in the SQL and in the highlight.
@@ -13,9 +14,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,14 @@
      * Translation column name, set from preferences on each filter run.
      */
     String language = "en";
+    /**
+     * Background behind each matched stretch of text.
+     */
+    private static final int HIGHLIGHT_BACKGROUND = Color.parseColor("#0288D1");
+    /**
+     * Letter color inside a match, chosen to stay readable on the blue background.
+     */
+    private static final int HIGHLIGHT_TEXT = Color.WHITE;
 
     public PhraseSearchAdapter(Context context, Cursor cursor, String phraseLanguage) {
         super(context, cursor, false);
@@ -64,60 +76,48 @@
             // catch at the end of the method takes it, and the row keeps the text it had.
             String phraseString = cursor.getString(cursor.getColumnIndexOrThrow(language));
             String originalString = cursor.getString(cursor.getColumnIndexOrThrow("ko"));
-            SpannableString text = null;
-            if (query != null && !query.isEmpty()) {
-                text = new SpannableString(originalString);
-                // Pattern.quote makes the query literal, so characters such as '.' or '(' match
-                // themselves instead of acting as regex syntax.
-                Matcher m = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(originalString);
-                // A color of 0 is fully transparent. This base span covers the whole text before
-                // the match spans are layered on top.
-                text.setSpan(new BackgroundColorSpan(0), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                while (m.find())
-                    text.setSpan(new BackgroundColorSpan(Color.parseColor("#0288D1")), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (text != null) {
-                holder.koreanText.setText(text);
-            } else
-                holder.koreanText.setText(originalString);
+            holder.koreanText.setText(highlight(originalString, originalString, query));
             if (!language.equals("vi")) {
-                text = null;
-                if (query != null && !query.isEmpty()) {
-                    text = new SpannableString(phraseString);
-                    // Example: the query "good" against "Good morning" matches characters 0 to 4
-                    // despite the case difference, and only that stretch is shaded.
-                    Matcher m = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(phraseString);
-                    text.setSpan(new BackgroundColorSpan(0), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    while (m.find())
-                        text.setSpan(new BackgroundColorSpan(Color.parseColor("#0288D1")), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (text != null)
-                    holder.translationText.setText(text);
-                else
-                    holder.translationText.setText(phraseString);
+                // Example: the query "good" against "Good morning" matches characters 0 to 4
+                // despite the case difference, and only that stretch is marked.
+                holder.translationText.setText(highlight(phraseString, phraseString, query));
             } else {
-                text = null;
                 // Both sides are stripped of accents, and non-breaking spaces in the query become
                 // plain spaces, so "xin chao" can match accented text. Offsets found in the
-                // stripped phrase are applied to the unstripped phraseString.
+                // stripped phrase are applied to the unstripped phraseString, kept within its length.
                 String plainQuery = PhraseUtils.removeAccents(query.replace("\u00a0", " "));
                 String plainPhrase = PhraseUtils.removeAccents(phraseString);
-                if (plainQuery != null && !plainQuery.isEmpty()) {
-                    text = new SpannableString(phraseString);
-                    Matcher m = Pattern.compile(Pattern.quote(plainQuery), Pattern.CASE_INSENSITIVE).matcher(plainPhrase);
-                    text.setSpan(new BackgroundColorSpan(0), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    while (m.find())
-                        text.setSpan(new BackgroundColorSpan(Color.parseColor("#0288D1")), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (text != null)
-                    holder.translationText.setText(text);
-                else
-                    holder.translationText.setText(phraseString); //original only
+                holder.translationText.setText(highlight(phraseString, plainPhrase, plainQuery)); //original text, marked where the stripped text matched
             }
         } catch (Exception ex) {
 
         }
 
+    }
+
+    /**
+     * Returns display with every case-insensitive occurrence of needle in searched marked by a
+     * blue background, white letters and bold type. searched supplies the offsets and may differ
+     * from display, as with accent-stripped Vietnamese; offsets past the end of display are cut
+     * off. A null or empty needle returns display unchanged.
+     */
+    private static CharSequence highlight(String display, String searched, String needle) {
+        if (needle == null || needle.isEmpty())
+            return display;
+        SpannableString text = new SpannableString(display);
+        // Pattern.quote makes the needle literal, so characters such as '.' or '(' match
+        // themselves instead of acting as regex syntax.
+        Matcher m = Pattern.compile(Pattern.quote(needle), Pattern.CASE_INSENSITIVE).matcher(searched);
+        while (m.find()) {
+            int start = Math.min(m.start(), text.length());
+            int end = Math.min(m.end(), text.length());
+            if (start >= end)
+                continue;
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
